The item tests only cover the cases where each item is used the right way. Nothing pins down what happens when it is used the wrong way. Nobody checks that a stamina capsule or a gamma reactor stays in the hand when used on a wild creature or in the air. Nor is it checked that the wand opens nothing without a tamed creature, that only the coal nugget counts as fuel, that non-fruit items stay out of the composter, or that taking off the Prehnite helmet ends the set bonus. Please add these cases so mistakes in the mod's item handling get caught.

The tests in this class follow one pattern. Each one builds a situation, uses an item through the player actions that ModWorld provides, and checks the result. The capsule test tames a Sppinto with tamedMount, sets "estamina" to 20, right-clicks with two capsules, and expects 19 and one capsule left. The reactor half expects "habilidad" to go from 0 to 1. Both halves check only the tamed mount. If a handler forgot to check the target and drained capsules on any creature, or spent them when used in the air, this class would still pass.

The wand test tries a negative case, and it is narrow. It right-clicks a SPPINTO_A summoned inline at -2.5, 64, 0.5 and asserts that no OpccionesMenu is open. Using the wand with no creature at all is never tried. The fuel check asks about exactly one non-fuel item, fur, and expects -1. The composter check only asks that the fruits have a chance above zero. It never asks that items which are not fruit stay out of the table. The armour test takes the set apart at the leggings only, so losing the helmet after the bonus is already active is never covered.

The kind of change that fits a test file is new cases plus a small helper that the cases share. I am adding one helper, wildCreature, next to tamedMount. It summons the wild form at the same spot the wand test already used, -2.5, 64, 0.5, which is on the other side of the player from the tamed mount. The wand test switches to it, so the inline summon call is no longer repeated, and the new capsule test uses it as well. The helper returns Entity, which means one new import. Entity is enough, because the tests only touch getPersistentData, which every entity has in Forge. I also extend the header comment, since it lists the helpers by name and would otherwise be out of date.

I considered an untamed SPPINTO as the "wrong" target. I prefer the SPPINTO_A wild form, because the existing wand test already treats it as the creature that does not belong to the player. Reusing it keeps the new cases consistent with what the class already assumes, and it adds no new guess about how an untamed SPPINTO behaves.

The new capsule test sets "estamina" to 20 on the wild creature, right-clicks with two capsules, and expects the value to stay 20 with two capsules still in the hand. Today that case is simply not run. Under the new test, a handler that ignores the target would leave 19 and one capsule, and the test would fail with "capsule spent on a wild creature". The same stack is then used in the air through use(), and the count must still read 2. The reactor half does the same. "habilidad" was never written on the wild creature, so it must read 0 through m_128459_, which gives 0 for a missing key. That is the same reasoning the existing test uses when it expects a move from 0 to 1.

Every new count assertion carries a message. There are four similar checks of a count of 2, and without a message a failure would not say which item or which situation broke. The messages follow the style the class already uses, such as "options opened for a wild creature".

In the wand test, a use() in the air comes first, followed by the assertion that the open container is not an OpccionesMenu. The right click on the wild creature and its assertion stay as they were, except that the creature now comes from the helper. The tamed half with its x and z checks is not touched. The wand goes into the air first and onto the wild creature second, so a menu opened by the air use cannot be mistaken for one opened by the creature.

For fuel, the single fur event becomes a loop over fur, the stamina capsule, the gamma reactor and the golden berries. Each one posts a fresh FurnaceFuelBurnTimeEvent and expects -1, with the item id in the message. Fur is still checked with the same value, so nothing is loosened. I also post the event for a stack of eight nuggets and expect 150 again. A Forge burn time applies per item, so a handler that somehow depended on the count would show up here. The comment above the block has to change, because it currently says only fur must keep -1.

For the composter, fastutil's containsKey is the right question for items that are not fruit, checked on the coal nugget, the fur and the stamina capsule. I avoid get here on purpose. The existing loop calls get and compares the result with zero. For an absent key, get returns null and the comparison would throw rather than fail cleanly. containsKey belongs to the library the table already comes from, so this adds no new dependency.

The new armour test puts all four Prehnite pieces on, ticks once, and expects speed, which confirms the starting point. It then clears the effects with m_21219_, swaps the helmet for fur, and ticks again. After that, neither the f_19596_ nor the f_19606_ effect may return. It also sets the flag with m_6858_(true) and ticks, and expects no f_19612_, because the existing test shows that effect appearing only with the full set and the flag. The flag is reset at the end, the same way the existing test leaves the player.

Edge cases matter most around state that one test step passes to the next. In the capsule test, the capsule's air use runs with the capsule still held after the wild right click, which is intended: the same two capsules must survive both misuses. The reactor step calls hold again, so the capsule results cannot leak into it. In the armour test, the effects are cleared before the helmet swap. Without that, a speed effect left from the first tick could still be running and would hide whether the set gives it again.

None of the existing assertions are weakened. The fur value is still -1, the wand test still checks the wild creature and the tamed mount's coordinates, and both capsule and reactor still must step a tamed mount and be spent. The wand test now summons its wild creature through wildCreature, which uses the same entity type and position as the inline call did.

What these cases pin down is that each item acts only in the situation it is meant for. Capsules and reactors only affect the player's own mount. The wand's options need a tamed creature. The nugget is the only fuel among these items. Compost chances belong to the fruits. The armour bonus needs every piece, and losing the helmet after the bonus is already running ends it.

@@ -3,7 +3,8 @@
  * rightClick, use and useOn act, and tick advances time. It also checks game tables: composter
  * chances, Forge's furnace fuel event, and the client item extensions that supply GeckoLib
  * renderers. stack builds item stacks, openedMenu checks that the server-side menu and the client
- * screen agree, and tamedMount summons a Sppinto already owned by the player.
+ * screen agree, tamedMount summons a Sppinto already owned by the player, and wildCreature summons
+ * the wild form on the player's other side.
  */
 package net.mcreator.gammabeasts.items;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
@@ -61,6 +63,12 @@
 		return mount;
 	}
 
+	private Entity wildCreature() {
+		// The wild form is summoned at -2.5, 64, 0.5, on the other side of the player from
+		// tamedMount, so the two never stand in each other's way.
+		return summon(GammaBeastsModEntities.SPPINTO_A.get(), -2.5, 64, 0.5);
+	}
+
 	@Test
 	void capsuleAndReactorUsedOnTheirMountStepItAndAreSpent() {
 		SppintoEntity mount = tamedMount();
@@ -76,6 +84,29 @@
 		// Ability was never set on this mount, so one reactor takes it from 0 to 1.
 		assertEquals(1, mount.getPersistentData().m_128459_("habilidad"));
 		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void capsuleAndReactorAreKeptWhenNotUsedOnTheirMount() {
+		// A wild creature is not the player's mount: the capsule must leave its stamina at 20 and
+		// both capsules must stay in the hand.
+		Entity wild = wildCreature();
+		wild.getPersistentData().m_128347_("estamina", 20);
+		hold(stack(GammaBeastsModItems.STAMINA_CAPSULE, 2));
+		rightClick(wild);
+		assertEquals(20, wild.getPersistentData().m_128459_("estamina"));
+		assertEquals(2, player.m_21205_().m_41613_(), "capsule spent on a wild creature");
+		// Used in the air, with nothing to step, the capsule is not spent either.
+		use();
+		assertEquals(2, player.m_21205_().m_41613_(), "capsule spent in the air");
+
+		hold(stack(GammaBeastsModItems.GAMMA_REACTOR, 2));
+		rightClick(wild);
+		// Ability was never set on the wild creature, and it must still read 0.
+		assertEquals(0, wild.getPersistentData().m_128459_("habilidad"));
+		assertEquals(2, player.m_21205_().m_41613_(), "reactor spent on a wild creature");
+		use();
+		assertEquals(2, player.m_21205_().m_41613_(), "reactor spent in the air");
 	}
 
 	@Test
@@ -114,21 +145,33 @@
 				GammaBeastsModItems.STRAWBERRY, GammaBeastsModItems.KIWI, GammaBeastsModItems.LEMON, GammaBeastsModItems.BLACKBERRY,
 				GammaBeastsModItems.ORANGE, GammaBeastsModItems.PEAR, GammaBeastsModItems.SUGARCANE))
 			assertTrue(ComposterBlock.f_51914_.get(item.get()) > 0, item.getId() + " does not compost");
-		// Handlers set the burn time on the posted event: the nugget must report 150, and fur must
-		// keep -1.
+		// Items that are not fruit must have no compost entry at all.
+		for (RegistryObject<Item> item : List.of(GammaBeastsModItems.COAL_NUGGET, GammaBeastsModItems.FUR, GammaBeastsModItems.STAMINA_CAPSULE))
+			assertFalse(ComposterBlock.f_51914_.containsKey(item.get()), item.getId() + " composts");
+		// Handlers set the burn time on the posted event: the nugget must report 150, and items
+		// that are no fuel must keep -1.
 		FurnaceFuelBurnTimeEvent nugget = new FurnaceFuelBurnTimeEvent(stack(GammaBeastsModItems.COAL_NUGGET, 1));
 		MinecraftForge.EVENT_BUS.post(nugget);
 		assertEquals(150, nugget.getBurnTime());
-		FurnaceFuelBurnTimeEvent fur = new FurnaceFuelBurnTimeEvent(stack(GammaBeastsModItems.FUR, 1));
-		MinecraftForge.EVENT_BUS.post(fur);
-		assertEquals(-1, fur.getBurnTime());
+		// Burn time is per item, so a stack of eight nuggets reports the same 150.
+		FurnaceFuelBurnTimeEvent nuggets = new FurnaceFuelBurnTimeEvent(stack(GammaBeastsModItems.COAL_NUGGET, 8));
+		MinecraftForge.EVENT_BUS.post(nuggets);
+		assertEquals(150, nuggets.getBurnTime());
+		for (RegistryObject<Item> item : List.of(GammaBeastsModItems.FUR, GammaBeastsModItems.STAMINA_CAPSULE, GammaBeastsModItems.GAMMA_REACTOR,
+				GammaBeastsModItems.GOLDEN_BERRIES)) {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(stack(item, 1));
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(-1, other.getBurnTime(), item.getId() + " burns");
+		}
 	}
 
 	@Test
 	void wandOnATamedCreatureOpensItsOptionsOnlyForTamedOnes() {
 		hold(stack(GammaBeastsModItems.WAND, 1));
-		// The wild form is summoned at -2.5, on the other side of the player from tamedMount.
-		rightClick(summon(GammaBeastsModEntities.SPPINTO_A.get(), -2.5, 64, 0.5));
+		// Used in the air, the wand has no creature to open options for.
+		use();
+		assertFalse(player.f_36096_ instanceof OpccionesMenu, "options opened with no creature");
+		rightClick(wildCreature());
 		assertFalse(player.f_36096_ instanceof OpccionesMenu, "options opened for a wild creature");
 
 		SppintoEntity mount = tamedMount();
@@ -163,6 +206,28 @@
 		player.m_8061_(EquipmentSlot.LEGS, stack(GammaBeastsModItems.FUR, 1));
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19596_), "bonus without the whole set");
+	}
+
+	@Test
+	void prehniteBonusEndsWhenTheHelmetIsTakenOff() {
+		player.m_8061_(EquipmentSlot.HEAD, stack(GammaBeastsModItems.PREHNITE_ARMOR_HELMET, 1));
+		player.m_8061_(EquipmentSlot.CHEST, stack(GammaBeastsModItems.PREHNITE_ARMOR_CHESTPLATE, 1));
+		player.m_8061_(EquipmentSlot.LEGS, stack(GammaBeastsModItems.PREHNITE_ARMOR_LEGGINGS, 1));
+		player.m_8061_(EquipmentSlot.FEET, stack(GammaBeastsModItems.PREHNITE_ARMOR_BOOTS, 1));
+		tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		// The effects are cleared first so that nothing left from the full set hides the result;
+		// fur in the helmet slot then breaks the set.
+		player.m_21219_();
+		player.m_8061_(EquipmentSlot.HEAD, stack(GammaBeastsModItems.FUR, 1));
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19596_), "bonus with fur for a helmet");
+		assertFalse(player.m_21023_(MobEffects.f_19606_), "bonus with fur for a helmet");
+		// Even with the flag set, the third effect needs the whole set.
+		player.m_6858_(true);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19612_), "third effect with fur for a helmet");
+		player.m_6858_(false);
 	}
 
 	@Test
